The game can end up thinking a key is still held. If a call or another screen takes the display while a key is down, its release never reaches the canvas, so the game keeps seeing that key pressed after it comes back. The same thing happens when more key changes arrive between two frames than the canvas can queue: the newest masks are dropped, and a release may be among them. Key handling should always end in the true state. Hiding the canvas should release every held key, and the latest mask should never be lost.

Today every press and release ends in `post`. `post` records the new mask in `keys` and appends it to `queue` while `queued < queue.length`. `flushGraphics` copies the queue under the lock and hands each mask to `app.handleKeys` on the game thread. The canvas only changes the held-key state when it gets a press or a release, and it has nothing for the display being taken away. MIDP does not promise that a key pressed while the canvas is shown will have its release delivered there once another displayable or a system screen takes over. If LEFT is held at that moment, `keys` stays 0x2000. When the player comes back and presses RIGHT, the game gets 0x2000 | 0x4000 = 0x6000 and believes both are down until LEFT happens to be pressed and released again.

The second weakness is in `post` itself. The queue holds 32 masks. When it is full, the condition fails and the mask is silently dropped, even though `keys` has already moved on. The masks the game sees then stop at whatever was 32nd, and that state may be one with a key down. Nothing arrives later to correct it, because the next post starts from the already updated `keys`. Dropping the newest entry is the worst choice here. The last mask is the only one that is certain to describe the real keyboard.

For the hidden case I override `hideNotify`, the callback the platform makes when the canvas leaves the screen. If any key is held, it posts 0. I make it synchronized like the key callbacks, because it touches `keys` and the queue from the event thread, and it calls `super.hideNotify()` first so whatever the base canvas does there still happens. I considered clearing the queue at the same time. I decided against it, because presses already queued but not flushed are real input the game should still see, oldest first, before the release-all. The posted 0 simply goes to the end.

For overflow I keep the fixed array and do not grow it. Each flush makes a copy, and an unbounded queue would only hide a stalled game thread. Instead, once the queue is full, `post` writes the new mask over the last slot. The game may then miss some intermediate states, but it always finishes on the current one. That matters more for held directions than seeing every flicker. The `buttonState` latch in `keyPressed` is set before any of this and is untouched, so a short press that gets overwritten is probably still seen there.

Two small filters follow from the same aim and also keep the queue for real changes. A key code that maps to no bit used to post `keys | 0`, a copy of the current mask, which takes a slot and carries nothing new. Now `keyPressed` returns early when the bit is 0. That also makes the `bit != 0` test on the digit line redundant, so it reduces to `bit <= 512`. In `keyReleased`, a release is posted only if the bit is actually held. This covers the release that does arrive after `hideNotify` has already cleared everything. Before, the same example would post `0 & ~0x2000 = 0` a second time. Now it posts nothing.

A caller notices a few things. `handleKeys` gets a 0 mask when the canvas is hidden with keys down. It no longer gets repeated identical masks for unmapped keys or for releases of keys that are not held, which an edge-detecting handler probably ignored anyway. Under overflow it gets the newest mask in the last slot instead of losing it. `pendingKey`, the digit mapping and every bit value stay as they are, and nothing in `RICApp`'s use of `getGraphics`, `initialize` or `flushGraphics` changes.

One edge case is a hide that comes while nothing is held. In that case nothing is posted, so the queue gets no pointless 0. Another is a hide while the queue is already full. The 0 then overwrites the last slot, which is exactly the state the game should end in. A third is a key whose release arrives before its press was ever seen, for example one pressed on another screen. The held-bit check makes that release a no-op instead of a duplicate mask.

The class comment describes the queue only as masks handed on after each flush, so I extend it to say that unmapped codes post nothing, that hiding releases held keys, and how a full queue behaves. I add a one-line comment on `queue` and a short one on `flushGraphics`, stating that masks are handed on oldest first.

A test through the host stub should press LEFT, call `hideNotify`, flush, and check that the last mask given to `handleKeys` is 0. Then it should press RIGHT and check for 0x4000 and not 0x6000. A second test should post 40 alternating press and release masks without flushing, then flush and check that exactly 32 masks arrive and the last equals the final `keys`. A third should release a key that was never pressed and check that the flush hands nothing on.

@@ -8,11 +8,16 @@
  * 0x1000, LEFT 0x2000, RIGHT 0x4000, UP 0x8000, DOWN 0x10000, the left soft key 0x20000, the
  * select key 0x40000 and the right soft key (back) 0x80000. The masks are handed on in the game
  * thread, after each frame is flushed, so the game state is only ever changed by that thread.
+ * Codes that map to no key post nothing. When the canvas is hidden every held key is released,
+ * since the platform may never deliver those releases, and when more changes come between two
+ * flushes than the queue holds the last slot takes the newest mask, so the current state always
+ * gets through.
  */
 public class GameCanvas extends JavaMagicGameCanvas {
 
     private final RICApp app;
     private int keys;
+    /** Masks posted since the last flush; once full, the last slot is overwritten. */
     private final int[] queue = new int[32];
     private int queued;
 
@@ -28,6 +33,16 @@
         setFullScreenMode(true);
         app.screenWidth = getWidth();
         app.screenHeight = getHeight();
+    }
+
+    /**
+     * Releases every held key. A call or another screen can take the display while keys are
+     * down, and their releases then never reach this canvas; without this the game would go on
+     * seeing them held. Masks already queued are still handed on first.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        if (keys != 0) post(0);
     }
 
     public Graphics getGraphics() {
@@ -52,21 +67,27 @@
 
     protected synchronized void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
+        // An unmapped key would only repeat the current mask.
+        if (bit == 0) return;
         // Digits typed make the four-digit debug code.
-        if (bit != 0 && bit <= 512) app.pendingKey = (app.pendingKey * 10 + keyCode - KEY_NUM0) % 10000;
+        if (bit <= 512) app.pendingKey = (app.pendingKey * 10 + keyCode - KEY_NUM0) % 10000;
         app.buttonState |= bit;
         post(keys | bit);
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        post(keys & ~keyBit(keyCode));
+        int bit = keyBit(keyCode);
+        // A key released after hideNotify, or never seen pressed, changes nothing.
+        if ((keys & bit) != 0) post(keys & ~bit);
     }
 
     private void post(int mask) {
         keys = mask;
         if (queued < queue.length) queue[queued++] = mask;
+        else queue[queue.length - 1] = mask;
     }
 
+    /** Flushes the frame, then hands the game the masks posted since the last flush, oldest first. */
     public void flushGraphics() {
         super.flushGraphics();
         int[] masks;
